A Java job description can set only one system property for the job's JVM, the preferences file. Any other property has to be spliced by hand into the JVM parameter text, where a value with blanks is not quoted and the report shows it only as part of a long string. Let callers give a job named system properties as data. They should reach the command line with blanks quoted, be readable from the description and appear in its report. Refuse names or values that cannot be written safely, and the name already used for the preferences file. Jobs without such properties must keep their command line and report.

The command line has exactly one structured way to set a system property: when the preferences file is not empty, it gains -Dpfile= followed by that file name. Everything else a job wants to define has to travel inside inJVMParams, which goes into the line as one opaque piece of text right after the JVM. The description therefore knows about one property and is blind to all the others.

That blindness costs something as soon as a value contains a blank. The comment at the top of createCommandLine says which inputs are quoted: the JVM, the preferences file name and the class path. The JVM parameters are not among them, and they cannot be, because they legitimately hold several options separated by blanks. Only the caller knows where one property ends and the next begins, so only a structured argument lets this class do the quoting.

Take a job with JVM "java", parameters "-Xmx900m -Dapp.title=night run", no preferences file and class path "lib/a.jar". Today the line begins java -Xmx900m -Dapp.title=night run -classpath lib/a.jar. The launcher sees a property with the value night and then the word run, which it takes for the class to start. The caller can add quotes by hand, but then every caller repeats a rule that this class already applies to paths.

With the properties given as a map holding app.mode as fast and app.title as night run, and the parameters back to plain "-Xmx900m", the line begins java -Xmx900m -Dapp.mode=fast -Dapp.title="night run" -classpath lib/a.jar. The value without blanks stays bare and the other one is wrapped, which is the form the preferences file already takes after -Dpfile=.

I consider quoting or parsing inJVMParams instead and decide against it. Splitting free text into options means guessing which blanks are separators, and any guess would alter lines that callers build successfully now. Joining the properties into the JVM parameters before storing them is also tempting, since it needs no extra field, but then getJVMParams would return something the caller never passed and the report would still show one long string.

So the properties become their own argument, placed directly after the preferences file, since that is the property the class already handles. The present constructor and the present six-argument createCommandLine keep their signatures and hand over an empty map. AutonBenchmarks and AutonSwap both construct this class and log its report, so the existing constructor has to go on compiling and giving them the same text.

For an empty map the generated options are an empty string, so the concatenation yields the same characters as before. The reserved name moves into a constant, kPrefsFileProperty, and " -D" plus that constant plus "=" spells out the same -Dpfile= text. I want the constant because the name is now needed twice: once to write the option and once to refuse it in the map.

Refusing pfile in the map is deliberate, even when the preferences file is empty. If both routes could set it, the line might carry two definitions and the result would depend on which one the launcher keeps, while getPrefsFile would report only one of them. One owner for that name is easier to reason about. A duplicate hidden in the free-form JVM parameters remains possible; I leave that text alone because it is the caller's own.

Some names and values have no sound spelling in a single line of text. An equals sign in a name would shift the boundary between name and value, and a blank in a name would split the option. A double quote would upset the wrapping, and tabs or line breaks are separators that the blank test does not notice. I reject these with a RuntimeException naming the property, the same exception type the class throws for a missing class name. An equals sign inside a value is harmless and stays allowed, and so is an empty value, which gives -Dname= and defines the property as an empty string.

I do not trim values. The inputs around them are trimmed because they are paths and option lists, but a leading blank in a property value may be meant. Since it contains a blank it is quoted and so kept. The map and its values must be non-null, which matches how the preferences file and class path are already treated, where an empty string rather than null means nothing to add.

Order matters for people comparing lines, so the options follow the iteration order of the map they are given. The description keeps its own LinkedHashMap copy, which preserves that order and means a caller reusing the map for a second job cannot make the first description disagree with the command line already built from it. The getter returns an unmodifiable view for the same reason: changing the properties afterwards could not change the command line, so it should not look as if it could.

In the report each property gets its own line between the JVM params and the preferences file, with its label padded to the same column. I print nothing at all when there are no properties, rather than an empty heading, because the report of an existing job is meant to stay as it is.

One thing has to be checked outside this class. Descriptions like this are probably sent from a client to the manager that runs the job. If they are, the extra field and the extra public members belong to the class on both sides, so client and server should be built with the same class. The command line itself is complete once the constructor has run, so running the job probably needs nothing new on the receiving side.

A test should pin down the line from my example with both properties in that order, and show that the six-argument form and an empty map give identical text, with and without a preferences file. It should cover an empty value, a value containing an equals sign, and refusal of pfile, of an empty name, of a name with a blank or an equals sign, and of a value with a double quote or a tab. Finally it should change the caller's map after construction, see that the getter is unaffected, and check that the report lists properties only when there are some.

@@ -1,4 +1,8 @@
 package gov.nih.nlm.uncommon.rpc.auton.beans;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
@@ -13,14 +17,22 @@
    /// To run with no parameters, use empty string
    public static final String kDefaultAppParams = "";
 
+   /// To run with no system properties besides the prefs file
+   public static final Map<String, String> kDefaultSystemProperties =
+      Collections.<String, String>emptyMap();
+
+   /// System property that tells the job where its prefs file is
+   public static final String kPrefsFileProperty = "pfile";
+
    private String mJVM;
    private String mJVMParams;
    private String mPrefsFile;
+   private Map<String, String> mSystemProperties;
    private String mClassPath;
    private String mFullClassName;
    private String mAppParams;
 
-   /// Full parameter list
+   /// Parameter list for a job without additional system properties
    /// @param inWaitForCompletion if true, return only when process exits
    /// @param inMaxWaitTime only used if inWaitForCompletion is true,
    ///         milliseconds to wait before timing out, or
@@ -51,6 +63,37 @@
                        String inClassPath,
                        String inFullClassName,
                        String inAppParams) {
+      this (inWaitForCompletion,
+            inMaxWaitTime,
+            inMaxOutput,
+            inProjectPath,
+            inWorkingDir,
+            inJVM,
+            inJVMParams,
+            inPrefsFile,
+            kDefaultSystemProperties,
+            inClassPath,
+            inFullClassName,
+            inAppParams);
+   }
+
+   /// Full parameter list; the parameters shared with the constructor above
+   /// have the same meaning here
+   /// @param inSystemProperties names and values passed to the job's JVM as
+   ///         -Dname=value, in the iteration order of the map; use
+   ///         kDefaultSystemProperties for none
+   public JavaJobDesc (boolean inWaitForCompletion,
+                       int inMaxWaitTime,
+                       int inMaxOutput,
+                       String inProjectPath,
+                       String inWorkingDir,
+                       String inJVM,
+                       String inJVMParams,
+                       String inPrefsFile,
+                       Map<String, String> inSystemProperties,
+                       String inClassPath,
+                       String inFullClassName,
+                       String inAppParams) {
       // The command line is built before the fields are set, so a missing class name throws before
       // any state is stored.
       super (inWaitForCompletion,
@@ -61,12 +104,15 @@
              createCommandLine (inJVM,
                                 inJVMParams,
                                 inPrefsFile,
+                                inSystemProperties,
                                 inClassPath,
                                 inFullClassName,
                                 inAppParams));
       mJVM = inJVM;
       mJVMParams = inJVMParams;
       mPrefsFile = inPrefsFile;
+      // Own copy, so it always matches the command line built above
+      mSystemProperties = new LinkedHashMap<String, String> (inSystemProperties);
       mClassPath = inClassPath;
       mFullClassName = inFullClassName;
       mAppParams = inAppParams;
@@ -81,6 +127,10 @@
    /// path to properties filename, relative to project path
    public String getPrefsFile() {
       return mPrefsFile;
+   }
+   /// system properties besides the prefs file; cannot be modified
+   public Map<String, String> getSystemProperties() {
+      return Collections.unmodifiableMap (mSystemProperties);
    }
    public String getClassPath() {
       return mClassPath;
@@ -99,8 +149,28 @@
                                            String inClassPath,
                                            String inFullClassName,
                                            String inAppParams) {
-      // Trim surrounding blanks from the inputs; the JVM, the preferences
-      // file name and the class path are quoted if they contain blanks
+      return createCommandLine (inJVM,
+                                inJVMParams,
+                                inPrefsFile,
+                                kDefaultSystemProperties,
+                                inClassPath,
+                                inFullClassName,
+                                inAppParams);
+   }
+
+   /// Same as above, with additional system properties for the job's JVM
+   /// @param inSystemProperties property names and values; a RuntimeException
+   ///         is thrown for those that cannot be put on a command line
+   public static String createCommandLine (String inJVM,
+                                           String inJVMParams,
+                                           String inPrefsFile,
+                                           Map<String, String> inSystemProperties,
+                                           String inClassPath,
+                                           String inFullClassName,
+                                           String inAppParams) {
+      // Trim surrounding blanks from the inputs, except system properties;
+      // the JVM, the preferences file name, the class path and the values
+      // of system properties are quoted if they contain blanks
       if (inJVM!=null && inJVM.trim().length() > 0) {
          inJVM = inJVM.trim();
       }
@@ -144,7 +214,8 @@
       String theCommandLine =
          inJVM + " " + inJVMParams +
          ((inPrefsFile.length()>0) ?
-          (" -Dpfile=" + inPrefsFile) : "") +
+          (" -D" + kPrefsFileProperty + "=" + inPrefsFile) : "") +
+         createPropertyOptions (inSystemProperties) +
          ((inClassPath.length()>0) ?
           (" -classpath " + inClassPath) : "") +
          " " +
@@ -153,6 +224,50 @@
          inAppParams;
 
       return theCommandLine;
+   }
+
+   /// One " -Dname=value" per system property, empty string if there are none
+   private static String createPropertyOptions (Map<String, String> inSystemProperties) {
+      StringBuffer theOptions = new StringBuffer();
+      for (Map.Entry<String, String> theEntry : inSystemProperties.entrySet()) {
+         String theName = theEntry.getKey();
+         String theValue = theEntry.getValue();
+         checkSystemProperty (theName, theValue);
+         if (theValue.indexOf (" ")>=0) {
+            theValue = '\"' + theValue + '\"';
+         }
+         theOptions.append (" -D" + theName + "=" + theValue);
+      }
+      return theOptions.toString();
+   }
+
+   /// Throws if the property cannot be written as -Dname=value
+   private static void checkSystemProperty (String inName, String inValue) {
+      if (inName==null || inName.length()==0) {
+         throw new RuntimeException ("Missing system property name");
+      }
+      if (inName.equals (kPrefsFileProperty)) {
+         throw new RuntimeException ("System property reserved for prefs file: " + inName);
+      }
+      if (inName.indexOf ("=")>=0 || inName.indexOf (" ")>=0 ||
+          hasUnsupportedChar (inName)) {
+         throw new RuntimeException ("Invalid system property name: " + inName);
+      }
+      if (hasUnsupportedChar (inValue)) {
+         throw new RuntimeException ("Invalid value for system property: " + inName);
+      }
+   }
+
+   /// Double quotes and control characters (tabs, line breaks) would break
+   /// up the option even if it is quoted
+   private static boolean hasUnsupportedChar (String inText) {
+      for (int i=0; i<inText.length(); i++) {
+         char theChar = inText.charAt (i);
+         if (theChar=='\"' || Character.isISOControl (theChar)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /// Nicely formatted for people to read
@@ -165,6 +280,11 @@
                         ReportUtils.kEOL);
       theBuffer.append (theIndent + "    JVM params:          " + getJVMParams() +
                         ReportUtils.kEOL);
+      for (Map.Entry<String, String> theEntry : getSystemProperties().entrySet()) {
+         theBuffer.append (theIndent + "    System property:     " +
+                           theEntry.getKey() + "=" + theEntry.getValue() +
+                           ReportUtils.kEOL);
+      }
       theBuffer.append (theIndent + "    Prefs file:          " +
                         getPrefsFile() +
                         ReportUtils.kEOL);
